The name step of registration opens with an intro: the title types itself out, the first-name field fades in and the subtitle drops into place. The keyboard appears only once the field's fade ends. Someone who already knows what to do has to sit through it. Let a touch on an empty part of the step complete the intro at once, with the full title, visible field, subtitle in place and the keyboard up. If the step is submitted or torn down mid-intro, the intro should settle first and must not bring up the keyboard.

The enter sequence is built in one chain and handed to `animationRunner`. The typewriter animator writes out the title, `firstNameInputLayout` goes from alpha 0 to 1 over 700 ms and then calls `focusFirstName()`, and `subtitleTextView` moves from -40 to 0 with its own fade over 400 ms. The sequence lives in a local variable, so once it has started nothing else in the class can reach that particular animation. The only lever over it is the blanket `animationRunner.cancel()` at teardown.

The cost to the user is waiting. The keyboard depends on the end action of a 700 ms fade, and the title takes however long the typewriter needs, which probably grows with its text. Nothing in these lines reacts to a touch during that time. A person who has understood the step from its first glance still has to watch it assemble itself, so I want an empty-area touch to mean "get on with it".

Cancelling alone is not enough. If I stop the sequence halfway, the title keeps whatever prefix the typewriter has reached, the field stays half transparent and the subtitle hangs above its resting place. So finishing has to mean cancel and then write the end values: full title, alpha 1 on the field and the subtitle, translation 0. Those are exactly the targets in the chain, which makes the settled step look the same as one that played through.

The title is the awkward part, because its end value is not a constant. `titleTextView.getText()` is the full text only before the typewriter starts overwriting it. I therefore capture it in `enterTitle` first and pass that same value to `createTypewriterAnimator`, so the animator still receives what it receives today. Reading the view at the moment of the touch would give me a truncated string and freeze it there.

That copy can go stale. `setTitle` can replace the text at any time, and a later settle would then put the old title back. Having `setTitle` update `enterTitle` as well closes this off cheaply. It does not alter what happens if a title arrives while the typewriter is still running; the animator has its own copy and probably keeps writing it, as it would now.

The keyboard needs more care than the visuals. I do not know for certain whether `cancel()` on an `AnimationSequence` fires its end actions; Android's own animators do notify their listeners of an end when cancelled, so it may well. If it does, calling `focusFirstName()` after the cancel would ask twice. If it does not, leaving it out would mean no keyboard. A pending flag consumed by whichever path gets there first is right in both cases.

The same flag covers the situations where the keyboard is unwanted. When the step is being submitted or torn down, I clear the flag before cancelling, so even an end action fired by the cancel finds nothing to do. Without that ordering, a cancel could pop the keyboard up over a step that is leaving. This is why the helper takes a parameter saying whether the keyboard should come up, and why it settles the flag first.

For detecting the touch I considered a click listener on `namePromptLayout`. That would make the whole layout clickable, which screen readers would then announce as an action, and it would need undoing afterwards. A touch listener that returns false is lighter: it notices `ACTION_DOWN` and leaves the event to its ordinary handling. The layout's listener is only consulted when no child has taken the touch, so tapping into a text field or on the button keeps its present meaning.

I also prefer setting the listener in code to another ButterKnife annotation. The binding class already forwards the existing clicks, editor actions, focus changes and text changes to this coordinator, and it can stay as it is. The touch only matters from the moment the sequence starts, so registering it right there keeps its lifetime next to the animation it serves, and the helper removes it again when the intro is settled.

Take a touch 300 ms in. Under the present lines it has no effect on the sequence: the field is partway between 0 and 1, the subtitle is probably still moving, and the keyboard waits for the 700 ms fade. Under the new lines the sequence is cancelled, the title shows in full, the field and subtitle stand at alpha 1 with the subtitle at translation 0, and `focusFirstName()` runs straight away, since the pending flag is still true.

Now take a long title and a touch at 1000 ms, with the typewriter still busy. The field's fade has ended, so its end action has already consumed the flag and shown the keyboard. The touch completes the title and settles the rest, but does not ask for the keyboard again. A touch after everything has played out is just as harmless: it writes values the views already have. That is why I do not try to clear `enterAnimation` on natural completion, where it is unclear which end action marks the end of the whole chain.

In `animateOut`, the exit sequence fades and lifts the title, subtitle and name fields. If the enter sequence is still running, two animations drive the same properties on the same views and whichever writes last wins. Settling the intro first gives the exit a stable starting point. I place the call after `trackNameCompleted()`, so the completion event still comes first, and I pass false because a departing step has no use for the keyboard.

At teardown the helper has to run before `unbinder.unbind()`, since it writes to the bound views. I put it just ahead of `animationRunner.cancel()`. The one visible effect is that a step torn down mid-intro leaves with its intro completed instead of frozen halfway. The runner will then probably cancel a sequence that is already cancelled, and the same goes for an exit queued behind a cancelled intro; I expect both to be harmless, but how the queue treats them still has to be checked.

Tests should pin the end state more than the timing. A touch mid-intro should leave the complete title, alpha 1 on the field and subtitle, translation 0, and exactly one keyboard request; a touch after the field's fade should add no second request. Submitting or unbinding mid-intro should make none. One more case is worth having: a title set after the intro must survive the next touch on empty space. The listener's false return deserves an assertion too, because it keeps touch handling otherwise as it is.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -82,6 +83,21 @@
      * repeated calls don't stack.
      */
     AnimationSequence lastNameFadeIn, lastNameFadeOut, nextButtonSlideIn, nextButtonSlideOut;
+    /**
+     * The enter sequence from its start until finishEnterAnimation() settles it, otherwise null.
+     * It stays set when the sequence plays to its end, because settling it then only repeats
+     * values the views already have.
+     */
+    AnimationSequence enterAnimation;
+    /**
+     * The full title. The typewriter shows only a part of it while it runs, so the text view
+     * can't be asked for it then.
+     */
+    private CharSequence enterTitle;
+    /**
+     * True while the enter sequence still owes the user the keyboard.
+     */
+    private boolean enterFocusPending;
 
     /**
      * The presenter is created before injection and injects itself in its own constructor.
@@ -116,14 +132,16 @@
         // Queues an enter sequence with three parts. The title types out its current text. The
         // first-name layout fades in over 700 ms and then brings up the keyboard. The subtitle
         // drops 40 px into place with overshoot over 400 ms.
-        AnimationSequence enterAnimation = ViewAnimator.animate(TypewriterAnimator.createTypewriterAnimator(titleTextView, titleTextView.getText()))
+        enterTitle = titleTextView.getText();
+        enterFocusPending = true;
+        enterAnimation = ViewAnimator.animate(TypewriterAnimator.createTypewriterAnimator(titleTextView, enterTitle))
             .views(firstNameInputLayout)
                 .alpha(0, 1)
                 .duration(700)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        focusFirstName();
+                        takeEnterFocus();
                     }
                 })
         .views(subtitleTextView)
@@ -134,6 +152,55 @@
         .start();
 
         animationRunner.enqueue(enterAnimation);
+
+        // A touch that no child takes completes the sequence at once. Returning false leaves the
+        // event to its usual handling, and the layout doesn't become clickable.
+        namePromptLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    finishEnterAnimation(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops the enter sequence and puts its views where it would have left them. Does nothing
+     * when there is no sequence to settle.
+     *
+     * @param showKeyboard whether to bring up the keyboard if the sequence hasn't done so yet
+     */
+    private void finishEnterAnimation(boolean showKeyboard) {
+        if (enterAnimation == null) {
+            return;
+        }
+        AnimationSequence settled = enterAnimation;
+        enterAnimation = null;
+        namePromptLayout.setOnTouchListener(null);
+
+        // Decided before cancel(), which may run the end action that asks for the keyboard.
+        if (!showKeyboard) {
+            enterFocusPending = false;
+        }
+        settled.cancel();
+
+        titleTextView.setText(enterTitle);
+        firstNameInputLayout.setAlpha(1f);
+        subtitleTextView.setAlpha(1f);
+        subtitleTextView.setTranslationY(0);
+        takeEnterFocus();
+    }
+
+    /**
+     * Brings up the keyboard for the first name, at most once per enter sequence.
+     */
+    private void takeEnterFocus() {
+        if (enterFocusPending) {
+            enterFocusPending = false;
+            focusFirstName();
+        }
     }
 
     @Override
@@ -167,6 +234,9 @@
             nextButtonSlideOut.cancel();
             nextButtonSlideOut = null;
         }
+        // Settled without the keyboard, as the step is going away. This writes to the bound views,
+        // so it also has to come before unbind().
+        finishEnterAnimation(false);
         animationRunner.cancel();
         presenter.saveState();
         unbinder.unbind();
@@ -275,6 +345,8 @@
 
     @Override
     public void setTitle(String text) {
+        // Kept in step so that settling the enter sequence later doesn't bring back an old title.
+        enterTitle = text;
         titleTextView.setText(text);
     }
 
@@ -408,6 +480,9 @@
 
         // Completion is tracked before the exit sequence begins.
         analytics.trackNameCompleted();
+
+        // An enter sequence that is still running would drive the same views as the exit below.
+        finishEnterAnimation(false);
 
         // Title, subtitle, both name fields and the button leave in turn, each rising 80 px and
         // fading. The delegate's next() runs from the sequence's last end action.
